A dictation page reads its entry from the shared list once and then holds on to it for good. If the page is created before its item exists, it keeps an empty entry even after the list is filled. If the host replaces or reorders items, the page keeps showing the old one. A page also cannot be moved to another position without being recreated.

The host needs a way to make a page read its entry again, and to point a page at a different position so that the change survives recreation. It also needs a plain way to ask whether the page's position has an entry yet. Building a page's arguments should not need the raw key string.

Today getItemData resolves the entry on its first call and stores it in cachedItem. Every later call returns that stored map, and nothing ever sets the field back to null. The comment on the field says outright that later changes to the list are not picked up. That is acceptable when the list is complete before any page asks for its entry. The host keeps the list in its own view model and hands it out through getItems, and it probably fills or replaces that list as dictation data arrives. So that assumption is fragile.

The out-of-range case is the worst part. When the position is not below items.size(), getItemData makes a new HashMap and caches it like a real entry. Take a list of 3 items and a page at position 3. The first call returns an empty map and stores it. If a fourth item is added later, every call still returns that same empty map, because the null check on cachedItem never passes again. The page is stuck showing nothing until the fragment is destroyed and recreated.

The second gap is that a page has no supported way to change its position. onCreate copies the "position" argument into the view model whenever arguments are present. Changing the view model alone would therefore be undone the next time onCreate runs after the fragment is re-created. And even if the view model changed, cachedItem would still hold the entry for the old position.

I want four things. First, the placeholder for a missing entry must not be cached, so the entry is looked up again on the next call. Second, a page needs a way to be told that its entry should be read again. Third, a page needs a way to move to another position. Fourth, there should be a cheap check for whether the position currently has an entry. I also want a single name for the argument key, plus a helper that builds the arguments, so the string "position" is not repeated at every call site.

For the placeholder, getItemData still returns a new empty HashMap when the position is past the end, but it returns it straight away and leaves cachedItem null. In the 3-item example the page now gets an empty map on each call while the list has 3 items. Once a fourth item exists, the next call returns items.get(3) and caches that. A real entry is still cached exactly as before, so a page whose item is present behaves the same after the first lookup. One difference a caller could notice is that the placeholder is now a fresh map on each call. A subclass that wrote into it would lose those writes. The known reader only calls get("index") on the result, so that is fine, but the comment has to say so. One quirk stays the same: if the list holds a null element at the position, the old code stored null and returned null, and the new code stores null and returns null too.

The lookup of the callbacks owner (parent fragment first, then activity, otherwise null) is needed by getItemData and by the new existence check. So I move it into a private findCallbacks method instead of repeating the instanceof chain. Its behaviour is unchanged. When neither owner implements DictationCallbacks it returns null, and calling getItems on that fails just as it does today. I keep that failure rather than quietly returning an empty entry, because a page without a host is a wiring mistake.

For reading the entry again I add reloadItemData. It sets cachedItem to null and, when the page has a view, calls refreshItem so the subclass can redraw with the new entry. I considered making getItemData compare the cached map against items.get(position) on every call. That would bring back a lookup of the callbacks owner on every call and give no clear point at which the subclass redraws. The page only learns about a change from outside, so an explicit reload called by the host matches how this class already splits work between host and page. I skip refreshItem when getView() is null. A page without a view has nothing to refresh, and it reads the new entry when its view is built, since it will probably fetch getItemData then anyway.

For moving a page I add showPosition(int). It sets the position in the view model, writes the same value into the arguments bundle when one exists, and then calls reloadItemData. Writing it into the arguments matters because onCreate reads the argument back into the view model. Without that step, a page moved to position 2 would jump back to its original position after a configuration change, which re-runs onCreate on the same arguments bundle. With the argument updated, the view model and the arguments agree. I modify the existing bundle instead of calling setArguments, because setArguments cannot be used once the fragment's state has been saved. showPosition relies on getViewModel, which returns v0 and is null until onCreate has run, so the doc comment says it must be called after onCreate.

hasItemData reads the list every time and returns whether items.size() is greater than the position. It deliberately ignores cachedItem. A page can use it to choose between showing its entry and showing a waiting state, and the answer stays correct as the list grows. In the 3-item example at position 3 it returns false, and after a fourth item is added it returns true. I leave getItemData's own rule for a missing entry unchanged, so existing subclasses that read fields from the empty map keep working.

For the key I add the constant ARG_POSITION with the value "position" on the outer class and use it in onCreate. The wire value is the same, so arguments built elsewhere with the literal still work. The Companion object is currently empty, so it is the natural place for newArguments(int position), which returns a Bundle holding that key. Java callers reach it as DictationChildFragment.Companion.newArguments(...), and the pager adapter can probably use it when it creates pages. The nested class is static, so it can use the outer constant directly, and Bundle is already imported.

Some comments become false and need new wording. The comment on cachedItem has to say that the entry is kept until reloadItemData. The comment on getItemData has to say that the empty map is no longer cached, and it should give the 3-item example with its new outcome. The doc on DictationCallbacks should tell implementers that they can call reloadItemData on the affected pages after changing the list. The comment in onCreate about getInt returning 0 for a missing key is still true and stays.

A test should cover the following. A page at position 3 over a 3-item list returns an empty map, then returns the new fourth entry once one is added, with no reload. A page whose entry was replaced in the list keeps the old map until reloadItemData is called and gets the new one afterwards. reloadItemData calls refreshItem only while the page has a view. After showPosition(2), getItemData returns items.get(2), the arguments hold 2 under "position", and a re-run of onCreate on those arguments keeps position 2. hasItemData follows the list size. The result of newArguments read back with getInt("position") gives the value passed in.

Callers see no other difference. The abstract methods, clearViewCache, findCachedView and the callbacks interface are unchanged. The existing overrides in the locked and unlocked pages still compile, since every new method is additive and getItemData keeps its signature.

@@ -26,6 +26,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key holding the position of this page's entry in the shared list.
+     */
+    public static final String ARG_POSITION = "position";
+
     public abstract void onEnter();
 
     public abstract void onExit();
@@ -39,38 +44,62 @@
     public abstract void setupContent();
 
     /**
-     * The entry for this page. getItemData resolves it once and then reuses it, so later changes
-     * to the list are not picked up.
+     * The entry for this page. getItemData resolves it once and then reuses it until
+     * reloadItemData is called, so later changes to the list are picked up only after a reload.
      */
     private Map<String, Object> cachedItem;
     private HashMap viewCache;
 
     /**
      * Requires the parent fragment or the activity to implement DictationCallbacks. A position
-     * past the end of the list gives a new empty map, and that empty map is cached too; for
-     * example, position 3 in a 3-item list.
+     * past the end of the list gives a new empty map, which is not cached, so the entry is looked
+     * up again on the next call; for example, position 3 in a 3-item list gives an empty map
+     * until a fourth item is added. Writes to that empty map are not kept.
      */
     public final Map<String, Object> getItemData() {
         if (this.cachedItem == null) {
-            // the callbacks come from the parent fragment, else from the activity
-            Object callbacksOwner = getParentFragment();
-            if (!(callbacksOwner instanceof DictationCallbacks)) {
-                callbacksOwner = getActivity();
-                if (!(callbacksOwner instanceof DictationCallbacks)) {
-                    callbacksOwner = null;
-                }
-            }
-            DictationCallbacks callbacks = (DictationCallbacks) callbacksOwner;
-            ArrayList<HashMap<String, Object>> items = callbacks.getItems();
-            Map hashMap;
-            if (items.size() > getViewModel().getPosition()) {
-                hashMap = items.get(getViewModel().getPosition());
+            ArrayList<HashMap<String, Object>> items = findCallbacks().getItems();
+            int position = getViewModel().getPosition();
+            if (items.size() > position) {
+                this.cachedItem = items.get(position);
             } else {
-                hashMap = new HashMap();
-            }
-            this.cachedItem = hashMap;
+                return new HashMap();
+            }
         }
         return this.cachedItem;
+    }
+
+    /**
+     * Whether the list currently has an entry at this page's position. Unlike getItemData this
+     * always looks at the list, so it also reflects items added after the page was created.
+     */
+    public final boolean hasItemData() {
+        return findCallbacks().getItems().size() > getViewModel().getPosition();
+    }
+
+    /**
+     * Drops the stored entry so the next getItemData call reads it from the list again. When the
+     * page has a view, refreshItem is called so the subclass can show the new entry.
+     */
+    public final void reloadItemData() {
+        this.cachedItem = null;
+        if (getView() != null) {
+            refreshItem();
+        }
+    }
+
+    /**
+     * Points this page at another entry of the list. The new position is kept in the view model
+     * and in the arguments, so onCreate does not reset it when the fragment is re-created, and
+     * the entry is reloaded. Must be called after onCreate, since the view model is null before.
+     */
+    public final void showPosition(int position) {
+        getViewModel().setPosition(position);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_POSITION, position);
+        }
+        reloadItemData();
     }
 
     /**
@@ -136,6 +165,21 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * The parent fragment if it implements DictationCallbacks, else the activity if it does, else
+     * null.
+     */
+    private DictationCallbacks findCallbacks() {
+        Object callbacksOwner = getParentFragment();
+        if (!(callbacksOwner instanceof DictationCallbacks)) {
+            callbacksOwner = getActivity();
+            if (!(callbacksOwner instanceof DictationCallbacks)) {
+                callbacksOwner = null;
+            }
+        }
+        return (DictationCallbacks) callbacksOwner;
     }
 
     @Override
@@ -154,7 +198,7 @@
             MyViewModel myViewModel = this.v0;
             // getInt returns 0 when the key is absent, so a missing position selects the first
             // item.
-            int i = arguments.getInt("position");
+            int i = arguments.getInt(ARG_POSITION);
             myViewModel.setPosition(i);
         }
     }
@@ -169,7 +213,8 @@
 
     /**
      * Implemented by the parent fragment or the activity. Pages index the list from getItems by
-     * their position.
+     * their position. After changing the list, call reloadItemData on the affected pages so they
+     * read their entry again.
      */
     public static interface DictationCallbacks {
 
@@ -197,6 +242,15 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Arguments for a page that shows the entry at the given position of the list.
+         */
+        public final Bundle newArguments(int position) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_POSITION, position);
+            return arguments;
         }
 
         public Companion(DefaultConstructorMarker marker) {
